An answer always joins its values with a hard-coded ", ". The display string, the plain value and the has-value check all use that fixed text. Some screens would read better with another separator, such as " / " or a line break, and today there is no way to choose one short of rebuilding the text outside the model. Answers should be able to carry their own separator, chosen at construction or later. It should survive parceling and be used wherever the answer builds its values. Existing answers must keep producing exactly the text they produce now.

Today the value text of an answer comes from three call sites. They are toDisplayString, getStringValue and hasValue, and each one calls referentialHelper.buildValue with profileValue, refListValues, the literal ", " and ignoredAnswerId. The separator is baked into each call. Nothing on the object and nothing a caller passes can influence it. ReferentialHelper probably uses that argument to join the individual values of a multi-valued answer. That is the only reasonable reading of a separator argument placed between the value list and the ignored ids.

So the gap is simple. A view that wants "Cat / Dog" instead of "Cat, Dog" has two choices today. It can split and re-join the string after the fact, or it can bypass the model and call the helper itself. Both duplicate knowledge the model already owns. Search criteria rows, for example, take the plain value through getStringValue and put it straight into a text view, so any formatting choice has to live in the answer.

I want the separator to be state of the answer, like the title and the ignored ids are. A per-call parameter on toDisplayString and getStringValue is the other shape the code suggests. But the result of toDisplayString is cached in cachedValue. A per-call separator would make the cache ambiguous: the cached string would have been built with whichever separator the first call used. A field keeps the cache coherent with the rest of the object's state, and it fits the existing pattern of setters that feed buildValue.

I start with a public constant, DEFAULT_VALUE_SEPARATOR, set to ", ". A private field valueSeparator is initialised to it, so the no-argument constructor and both existing constructors keep producing today's text. The constant is public so callers can restore or compare against the default without copying the literal. The field is private with a getter and setter, matching how profileValue, ignoredAnswerId and type are held.

For construction I add a six-argument constructor that takes the separator last. The existing five-argument constructor delegates to it with the default, and the four-argument one already delegates to the five-argument one. Every current call keeps its meaning. RangeAnswer probably calls one of the existing super constructors, and those keep the same signatures.

Null needs a decision. Passing null to buildValue could fail inside the helper or produce the text "null" between values, depending on how the helper joins. So I normalise null to the default in the constructor, in the setter and when reading from a parcel. The field is then never null and every build site can trust it. An empty string is a legitimate choice that glues the values together, so I leave it alone.

The three build sites then need to read the field. Rather than repeat the four-argument call with valueSeparator three times, I put it in one private buildJoinedValue method. toDisplayString, getStringValue and hasValue all call it. That also guarantees the three can never drift apart again. hasValue does not really care about the separator, since emptiness is decided by the values. Routing it through the same method still costs nothing and keeps the answer's view of its value consistent.

The cache deserves care. The comment on cachedValue says the setters do not reset it, and that later title or value changes show only after a forced update. I keep that behaviour for the separator too rather than invalidating in the setter, so all setters behave alike. That comment now names the separator alongside the title and values, and the setter's Javadoc points to toDisplayString with forceUpdate. getStringValue and hasValue rebuild on each call, so they pick up a new separator immediately. That matches how they already follow setter changes to the values.

Parceling is where the feature can silently break. If the separator is not written, an answer that passes through a Bundle comes back with the default. A screen that chose " / " would then switch to ", " after a configuration change. So writeToParcel writes valueSeparator after type, and the parcel constructor reads it in the same position. The constructor's Javadoc lists the read order, and I extend that list. RangeAnswer writes its own fields after super.writeToParcel. Its parcel constructor presumably begins with super(in), which would consume the new string before RangeAnswer reads its own fields, so its layout stays aligned. That still has to be checked, since a RangeAnswer that reads Answer's fields by hand would need the same extra read. Parcels here are transient in-process state within one app version, not a stored or server format. Appending a string does not affect anything persisted.

toString lists every field except referentialHelper so that logs show the full state. I add the separator there, quoted like the title and cached value, because an unexpected separator would otherwise be invisible when debugging a display string.

Take an answer titled "pets" whose profile value carries Cat and Dog, with a null context. Today toDisplayString gives "PETS : Cat, Dog", assuming the helper joins with the separator it is given. After the change, an answer built with the old constructors still gives "PETS : Cat, Dog", and getStringValue still gives "Cat, Dog". If the same answer is built with the six-argument constructor and " / ", the display string becomes "PETS : Cat / Dog" and getStringValue returns "Cat / Dog".

A second example shows the cache rule. An answer already displayed as "PETS : Cat, Dog" then gets setValueSeparator(" / "). toDisplayString(context) still returns the cached "PETS : Cat, Dog". toDisplayString(context, true) returns "PETS : Cat / Dog", and getStringValue returns "Cat / Dog" right away. setValueSeparator(null) restores ", ".

RangeAnswer overrides toDisplayString, getStringValue and hasValue. It probably formats its bounds in its own way, so the separator affects plain answers and whatever RangeAnswer delegates back to super. I leave RangeAnswer alone. The new helper is private, and RangeAnswer's use of the package-visible title, refListValues, cachedValue and referentialHelper fields is untouched.

Tests should pin down several things. Default construction yields the same strings as before. A custom separator reaches toDisplayString, getStringValue and the has-value check. Null in the constructor and in the setter falls back to DEFAULT_VALUE_SEPARATOR. Changing the separator leaves the cached display string alone until a forced update. A parcel round trip of both Answer and RangeAnswer keeps the separator, and keeps every other field in place.

@@ -27,11 +27,15 @@
      * Used by the four-argument constructor; getDefaultIgnoredAnswer hands out only copies of it.
      */
     private static final int[] DEFAULT_IGNORED_ANSWER_ID = new int[]{-1, 0};
+    /**
+     * Joins the values of a multi-valued answer unless another separator is given.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
     String title;
     List<ProfileItem> refListValues;
     /**
      * Null means the display string has not been built yet; the setters do not reset it, so later
-     * changes to the title or values show only after a forced update.
+     * changes to the title, values or value separator show only after a forced update.
      */
     String cachedValue;
     /**
@@ -41,16 +45,29 @@
     private ProfileItem profileValue;
     private int[] ignoredAnswerId;
     private AnswerType type;
+    /**
+     * Placed between the built values; never null, a null given anywhere falls back to
+     * DEFAULT_VALUE_SEPARATOR.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     public Answer() {
     }
 
     public Answer(AnswerType type, String title, ProfileItem profileValue, List<ProfileItem> refListValues, int[] ignoredAnswerId) {
+        this(type, title, profileValue, refListValues, ignoredAnswerId, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * @param valueSeparator placed between the values; null falls back to DEFAULT_VALUE_SEPARATOR.
+     */
+    public Answer(AnswerType type, String title, ProfileItem profileValue, List<ProfileItem> refListValues, int[] ignoredAnswerId, String valueSeparator) {
         this.type = type;
         this.title = title;
         this.profileValue = profileValue;
         this.refListValues = refListValues;
         this.ignoredAnswerId = ignoredAnswerId;
+        this.valueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
     }
 
     public Answer(AnswerType type, String title, ProfileItem profileValue, List<ProfileItem> refListValues) {
@@ -59,7 +76,7 @@
 
     /**
      * The read order must mirror writeToParcel exactly: title, profile value, reference list,
-     * cached value, ignored ids, type.
+     * cached value, ignored ids, type, value separator.
      */
     protected Answer(Parcel in) {
         title = in.readString();
@@ -68,6 +85,8 @@
         cachedValue = in.readString();
         ignoredAnswerId = in.createIntArray();
         type = in.readParcelable(AnswerType.class.getClassLoader());
+        String separator = in.readString();
+        valueSeparator = separator != null ? separator : DEFAULT_VALUE_SEPARATOR;
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -95,8 +114,9 @@
     public String toDisplayString(Context context, boolean forceUpdate) {
         // For example, title "smoker", built value "No" and a null context give "SMOKER : No";
         // with a context, the separator comes from R.string.colon instead.
+        // Several values are joined with the value separator, ", " unless another one was chosen.
         if (cachedValue == null || forceUpdate) {
-            String value = referentialHelper.buildValue(profileValue, refListValues, ", ", ignoredAnswerId);
+            String value = buildJoinedValue();
 
             // Without a title the cache holds only the built value, with no prefix.
             if (TextUtils.isEmpty(title)) {
@@ -121,7 +141,7 @@
      * back as "".
      */
     public String getStringValue() {
-        String value = referentialHelper.buildValue(profileValue, refListValues, ", ", ignoredAnswerId);
+        String value = buildJoinedValue();
 
         return TextUtils.isEmpty(value) ? "" : value;
     }
@@ -131,7 +151,14 @@
      * is stale.
      */
     public boolean hasValue() {
-        return !TextUtils.isEmpty(referentialHelper.buildValue(profileValue, refListValues, ", ", ignoredAnswerId));
+        return !TextUtils.isEmpty(buildJoinedValue());
+    }
+
+    /**
+     * Builds the values with the current separator, the same way for every accessor above.
+     */
+    private String buildJoinedValue() {
+        return referentialHelper.buildValue(profileValue, refListValues, valueSeparator, ignoredAnswerId);
     }
 
     public AnswerType getType() {
@@ -180,6 +207,18 @@
 
     public void setIgnoredAnswerId(int[] ignoredAnswerId) {
         this.ignoredAnswerId = ignoredAnswerId;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Like the other setters this leaves cachedValue alone; call toDisplayString with forceUpdate
+     * to rebuild it. Null restores DEFAULT_VALUE_SEPARATOR.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
     }
 
     public static int[] getDefaultIgnoredAnswer() {
@@ -196,6 +235,7 @@
             ", cachedValue='" + cachedValue + '\'' +
             ", ignoredAnswerId=" + Arrays.toString(ignoredAnswerId) +
             ", type=" + type +
+            ", valueSeparator='" + valueSeparator + '\'' +
             '}';
     }
 
@@ -214,5 +254,6 @@
         parcel.writeString(cachedValue);
         parcel.writeIntArray(ignoredAnswerId);
         parcel.writeParcelable(type, i);
+        parcel.writeString(valueSeparator);
     }
 }
